When a second tag is requested on this view before the first has finished, the two get mixed up. Both are decoded, and whichever decode completes last takes over the view, so an older tag can replace a newer one, sound included. The end listener is told about both, so a caller chaining tags may move on while its tag is still playing.

The tag asked for last should win. A replaced tag should disappear at once, never start late and report no end. The remaining tag should report its end exactly once, and tags played one after another should behave as now.

Each call to play(int) today starts an independent piece of work. It opens the cached stream for the id and, if there is one, hands it to an SVGAParser with its own ParseCompletion. Nothing in the view records that an earlier call is still decoding or animating. The completion wraps the video in a drawable, builds an SvgPlayer on the same view and plays it, whatever has been requested in the meantime.

Take play(5) followed by play(7), both cached, where 5 takes longer to decode. Under the present lines 7 completes first and starts. Then 5 completes, builds a second SvgPlayer on the same AcrossTagSvgView and plays over it. The viewer ends up with the older tag, and the sound file for 5 is handed over as well. If the decodes finish in request order the picture ends up right, but 5 still starts briefly for no reason.

The reporting is wrong in the same situation. All four exits call endListener.onEnd() directly, and the call carries no id, so the listener cannot tell which request ended. If 5 is playing and 7 turns out not to be cached, the null stream reports an end at once, and 5 can report another when its animation finishes. If 5 fails to parse while 7 is playing, onError reports an end that a chaining caller will naturally take for 7. The gift controller calls showTag on one tag view from three places, with a first value and then a left and a right one, so that view is reused for several tags. Whether those calls ever overlap depends on code I still have to check, but the view should not rely on its callers being careful.

What I want is a notion of the current tag. I give every call to play a ticket from a counter, and the completion, the player callback and the error paths all capture it. A late result is then recognised by comparing its ticket with the latest one. The id cannot do this job, because the same tag may be requested twice in a row and the two requests would look identical. A single boolean cannot do it either: with 5 and 7 both in flight it would be true for both.

I still need a boolean beside the ticket, to say whether the latest tag is unfinished. It makes the end fire once per ticket even if two exits are reached for it, for instance a throw while starting the decode followed by an error callback. It also tells play whether there is anything to replace. Both checks sit in one small predicate, isCurrent, which the completion consults before it builds a drawable or looks up the sound, and which finishTag consults before it reports.

I consider queuing instead, so that 7 waits until 5 is done. That would delay every overlapping request by a whole animation, and a burst of gifts would fall further and further behind. The present code already lets a later drawable take the view, so replacement is closer to what it does now, only made dependable. I also consider asking the parser to abandon the old decode, but decodeFromInputStream is used here without any handle to cancel through. Letting the decode run and ignoring its result is simple and keeps the stream handling as it is.

The order inside play matters. The new ticket has to be taken before the old animation is stopped, because cancelling an animation in the SVGA library can itself trigger the finish callback. With the ticket already advanced, that callback carries the old number and finishTag drops it. If I left the stop to happen when the new drawable starts, the finish signal would probably reach the newly installed callback and end the new tag immediately. Stopping early avoids that trap.

I stop with stopAnimation(true), which clears the view. Leaving the frame would freeze part of the old tag on screen while 7 decodes, and for good if 7 has no cached file. The cost is a short blank between the two tags, where today the old one keeps moving until the new one is ready. I only stop when a tag is still unfinished, so a tag played after the previous one has ended does not touch what that one left on screen.

Chaining needs care, because a listener may well call play from inside onEnd. finishTag therefore clears the running flag before it calls the listener. The nested call then sees nothing to replace, takes its own ticket and sets the flag again, and nothing after the listener call undoes that. The null-stream branch returns straight after reporting, and the catch block has nothing left to do, so both are safe when re-entered.

Running the first example through the new lines, on a fresh view, play(5) takes ticket 1 and play(7) takes ticket 2. When 7 completes, isCurrent(2) is true and it plays. When 5 completes, isCurrent(1) is false and it returns before any drawable or player exists. The listener hears one end, for 7. If 7 is not cached, 5 is stopped and silenced, and the listener hears one end immediately, where today it can hear two.

The visible contract change is that a replaced tag no longer reports an end, so a caller counting one end per request would come up short. The class comment, the listener field's comment and the setter should say so. The fields are plain and unsynchronised: the parser probably delivers its callbacks on the main thread, and view methods belong there anyway. One thing I leave to check is whether SvgPlayer silences a sound already playing when its animation is stopped, since I have no call here that does that directly.

Tests should pin down both completion orders for two overlapping requests, with only the second starting and exactly one end reported. They should also cover an uncached second id while the first is playing, the same id requested twice, and an error from a replaced decode, which must stay silent. A last case plays the next tag from inside onEnd and expects one end for each of the two, which guards the sequential behaviour that has to survive.

@@ -1,9 +1,13 @@
 /*
  * Plays a tag animation, chosen by a numeric id, on this SVGA view. It opens the cached SVGA file
  * for that id, decodes it asynchronously and hands the drawable to an SvgPlayer, together with the
- * small sound file cached under the same id. Each way out calls the registered end listener, if
- * one is set: no cached file, a parse error, a thrown exception, or the end of playback. A caller
- * chaining tags therefore learns when to move on.
+ * small sound file cached under the same id. Each way out of the current tag calls the registered
+ * end listener, if one is set: no cached file, a parse error, a thrown exception, or the end of
+ * playback. A caller chaining tags therefore learns when to move on.
+ *
+ * Only the tag asked for last is current. Asking for another one while it is still decoding or
+ * playing replaces it: its animation is stopped and cleared, a decode that completes late is
+ * ignored, and its end is not reported.
  */
 package com.cydezo.biz.widget.gift;
 
@@ -31,9 +35,18 @@
         play(id);
     }
     /**
-     * May be null, so every call site checks it before use.
+     * May be null, so {@link #finishTag(int)}, the only place that calls it, checks it before use.
      */
     private AcrossTagContract.EndListener endListener;
+    /**
+     * Number of the latest call to {@link #play(int)}. Callbacks carrying an older number belong
+     * to a replaced tag.
+     */
+    private int latestTicket;
+    /**
+     * True from the start of the latest tag until its end is reported.
+     */
+    private boolean tagRunning;
 
     public AcrossTagSvgView(Context context) {
         super(context);
@@ -53,13 +66,19 @@
 
     @Override
     public void play(int id) {
+        // Take the new ticket before stopping the old animation: stopping may run the old finish
+        // callback, which must already count as replaced by then.
+        final int ticket = ++latestTicket;
+        if (tagRunning) {
+            stopAnimation(true);
+        }
+        tagRunning = true;
+
         // The id is looked up by its decimal string. A null stream means nothing is cached for it,
         // and the tag ends at once.
         FileInputStream file = AcrossTagCache.openSvga(getContext(), String.valueOf(id));
         if (file == null) {
-            if (endListener != null){
-                endListener.onEnd();
-            }
+            finishTag(ticket);
             return;
         }
 
@@ -68,37 +87,54 @@
             parser.decodeFromInputStream(file, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // Another tag was asked for during the decode, so this one must not start.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     // The sound is looked up with the same id string in the small resource cache.
                     // SvgPlayer plays it only if the file is non-null.
                     SvgPlayer player = new SvgPlayer(AcrossTagSvgView.this, MountSmallResourceCache.getSmallSoundFile(BaseApplication.getContext(), String.valueOf(id)));
-                    player.setCallback(() -> {
-                        if (endListener != null){
-                            endListener.onEnd();
-                        }
-                    });
-                    // One-shot playback, so SvgPlayer's finish callback runs the end listener set
-                    // above once the animation ends.
+                    player.setCallback(() -> finishTag(ticket));
+                    // One-shot playback, so SvgPlayer's finish callback set above finishes the tag
+                    // once the animation ends.
                     player.play(drawable);
                 }
 
                 @Override
                 public void onError() {
-                    if (endListener != null){
-                        endListener.onEnd();
-                    }
+                    finishTag(ticket);
                 }
             },true);
         } catch (Exception e) {
             // A failure thrown while starting the decode still ends the tag, so a waiting caller
             // is not left hanging.
             Logger.debug(e.getMessage());
-            if (endListener != null){
-                endListener.onEnd();
-            }
+            finishTag(ticket);
         }
     }
 
+    /** Whether {@code ticket} belongs to the latest tag and that tag has not ended yet. */
+    private boolean isCurrent(int ticket) {
+        return tagRunning && ticket == latestTicket;
+    }
+
+    /** Ends the tag of {@code ticket} and reports it once; does nothing for a replaced tag. */
+    private void finishTag(int ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        // Cleared first, because the listener may start the next tag from within onEnd().
+        tagRunning = false;
+        if (endListener != null){
+            endListener.onEnd();
+        }
+    }
+
+    /**
+     * Sets the listener told when the current tag ends. A tag replaced by a later call to
+     * {@link #play(int)} is not reported.
+     */
     @Override
     public void setAcrossTagSvgaEndListener(AcrossTagContract.EndListener endListener) {
         this.endListener = endListener;
